The battery saver service tests pin its notification text with only one input: 1.5 GB free of 4 GB, and a temperature of 305 tenths. Nothing covers the ends of the range, such as no free memory, all memory free or a reading under one degree. Nothing shows that a later battery broadcast replaces an earlier text. Nothing shows that a destroyed service stops switching Wi-Fi off. Please widen the coverage so that the truncation rules, repeated updates and shutdown behaviour are all pinned down. Keep every existing check at least as strict as it is now.

The first test sets a single memory figure on the shadow ActivityManager, creates the service and sends one ACTION_BATTERY_CHANGED broadcast with a temperature of 305. It then expects "Is Running | Memory: 37% | Battery: 30°C". The comments say both numbers are cut rather than rounded: 37.5 becomes 37 and 30.5 becomes 30. That is the only evidence for the rule. A service that rounded the temperature down only for values ending in .5, or that broke at 0% or 100%, would still pass.

The Wi-Fi coverage has a similar gap. The destroy test shows that a battery broadcast after destroy no longer rewrites the closing notice, so the battery receiver is unregistered. The screen receivers are probably torn down at the same time, but nothing checks this. A service that left its screen-off receiver registered after destroy would keep turning the user's Wi-Fi off after it claimed to be closed, and no test would fail.

The test also never sends a second battery broadcast, so it is unproven that the text follows the latest reading. The notice is posted under id 7 each time, and posted() returns whichever notice came last. A second broadcast with a different temperature is therefore enough to show replacement.

I want a table of cases for the truncation rule, each driving a fresh service. Each case needs three inputs and their expected outputs, so I put them in a long[][] of rows: avail, total, temperature in tenths, expected percent and expected degrees. The existing 37%/30°C row is the first row. The other rows are all memory free (4,000,000,000 of 4,000,000,000, giving 100%) with 300 tenths (exactly 30°C), no memory free (0 of 4,000,000,000, giving 0%) with 299 tenths (29.9, cut to 29), and 1,000,000,000 of 3,000,000,000 (33.33…, cut to 33) with 9 tenths (0.9, cut to 0°C). I chose the last row's memory figures over something like 999,999,999 of 1,000,000,000. Under single-precision arithmetic that ratio could come out as exactly 100, which would test the arithmetic type rather than the truncation rule.

Each row creates its service after setting the memory. That keeps the table correct whether the service reads memory at create time or when the broadcast arrives, and I do not want the test to depend on which one it does. Each row ends with destroy. The existing destroy test shows that destroy stops battery broadcasts from reaching the service, so the next row's broadcast reaches only the new service. Without destroy, an earlier service could still react to later broadcasts, and whichever posted last would decide the text. Each row also checks that the fresh service starts with "Is Running." before any broadcast. That repeats the first test's opening check across several creations.

The temperature extra has to stay an int, so I cast the table value with (int) before putExtra. The existing test passes an int literal, and the service probably reads the extra with getIntExtra, which would ignore a long extra and fall back to its default. The level extra stays at 60 as before, since the text does not use it.

Building ActivityManager.MemoryInfo by hand now happens in three tests, and reading the notification text is a long chain repeated in several asserts. I am adding two private helpers. setMemory fills a MemoryInfo and hands it to the shadow ActivityManager. text() returns the latest notice's EXTRA_TEXT as a String. The first test switches to both helpers. Its assertions compare the same strings against the same notification, so no check becomes weaker. The comment explaining the 37% figure stays above the setMemory call because it is still accurate there.

For replacement, a separate test sets 1.5 GB of 4 GB and creates one service. It sends 305 and expects "… Battery: 30°C", then sends 412 and expects "Is Running | Memory: 37% | Battery: 41°C". Memory does not change between the two broadcasts, so the memory share is 37% either way and only the temperature differs. This test uses a single service with no destroy, since the point is a second update on the same instance.

The destroy test gets a final step. After the closing notice is checked, it turns Wi-Fi on, sends ACTION_SCREEN_OFF and asserts that Wi-Fi is still enabled. Before destroy, the second test shows that a screen-off broadcast turns Wi-Fi off whatever its state, so this assertion would fail if the screen-off receiver outlived the service. It relies on the service unregistering its screen receivers in onDestroy, as it probably does for the battery receiver. If it does not, the new assertion reports exactly that.

As an example, the 0-of-4,000,000,000 row with 299 tenths currently has no test at all. With the new table it must produce "Is Running | Memory: 0% | Battery: 29°C". A rounding implementation would give 30°C and a division that mishandled zero free memory would fail on the percent, so either fault now shows. The 9-tenths row must produce "… Battery: 0°C", which shows that readings under one degree are cut to zero rather than rounded up to one.

The file's opening comment lists what the tests cover. It needs to mention the truncation cases at the range ends, repeated battery updates, and that Wi-Fi is left alone after destroy, so that it stays true. No behaviour of the service changes. All new imports are already present: ServiceController, ActivityManager and Intent are imported, and assertTrue comes from the static Assert import.

@@ -2,8 +2,10 @@
  * Robolectric tests for ApexBatterySaverService, driven through a ServiceController. posted reads
  * the latest notification under id 7 from the shadow NotificationManager, and send broadcasts an
  * intent and then drains the main looper so that the service's receivers run. The tests check the
- * notification and its channel after create, the battery update text, Wi-Fi handling on screen off
- * and on, and the closing notice after destroy.
+ * notification and its channel after create, the battery update text (memory share and temperature
+ * cut to whole numbers, including the ends of the range, and each later broadcast replacing the
+ * text), Wi-Fi handling on screen off and on, and the closing notice after destroy, after which
+ * neither battery nor screen broadcasts reach the service.
  */
 package com.tallerel.launcherwithcamera.util;
 
@@ -40,6 +42,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
 
+    /** Text of the latest notification under id 7. */
+    private String text() {
+        return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sets the memory figures that the shadow ActivityManager reports to the service. */
+    private void setMemory(long avail, long total) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = avail;
+        info.totalMem = total;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     /**
      * sendBroadcast only queues delivery; idling the main looper runs the receivers before the
      * test checks anything.
@@ -52,17 +67,14 @@
     /** Creating posts the running notification; a battery broadcast rewrites its text with memory and temperature. */
     @Test
     public void notificationShowsRunningThenBatteryStatus() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // With 1.5 GB free of 4 GB, the text shows 37%: 1,500,000,000 × 100 / 4,000,000,000 =
         // 37.5, cut to a whole 37 rather than rounded up.
-        info.availMem = 1_500_000_000L;
-        info.totalMem = 4_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(1_500_000_000L, 4_000_000_000L);
         Robolectric.buildService(ApexBatterySaverService.class).create();
 
         Notification n = posted();
         assertEquals("Apex Battery Saver", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Is Running.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Is Running.", text());
         assertEquals("channel_id_7", n.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist with an importance other than NONE, or the notification would not
@@ -72,8 +84,43 @@
         // The temperature extra is in tenths, so 305 appears as 30°C, cut from 30.5; the level
         // value does not appear in the text.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("temperature", 305));
-        assertEquals("Is Running | Memory: 37% | Battery: 30°C",
-                posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Is Running | Memory: 37% | Battery: 30°C", text());
+    }
+
+    /**
+     * Each case runs on a fresh service: the memory share and the temperature are both cut to whole
+     * numbers, at the ends of the range as well as in between.
+     */
+    @Test
+    public void batteryTextCutsMemoryAndTemperature() {
+        // avail, total, temperature in tenths, expected memory %, expected °C
+        long[][] cases = {
+                {1_500_000_000L, 4_000_000_000L, 305, 37, 30},
+                {4_000_000_000L, 4_000_000_000L, 300, 100, 30},
+                {0L, 4_000_000_000L, 299, 0, 29},
+                {1_000_000_000L, 3_000_000_000L, 9, 33, 0},
+        };
+        for (long[] c : cases) {
+            setMemory(c[0], c[1]);
+            ServiceController<ApexBatterySaverService> service = Robolectric.buildService(ApexBatterySaverService.class).create();
+            assertEquals("Is Running.", text());
+            send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("temperature", (int) c[2]));
+            assertEquals("Is Running | Memory: " + c[3] + "% | Battery: " + c[4] + "°C", text());
+            // Destroying stops battery broadcasts reaching this service, so the next case is
+            // answered by its own service alone.
+            service.destroy();
+        }
+    }
+
+    /** Every battery broadcast rewrites the text, so the latest temperature replaces the earlier one. */
+    @Test
+    public void laterBatteryBroadcastReplacesText() {
+        setMemory(1_500_000_000L, 4_000_000_000L);
+        Robolectric.buildService(ApexBatterySaverService.class).create();
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("temperature", 305));
+        assertEquals("Is Running | Memory: 37% | Battery: 30°C", text());
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("temperature", 412));
+        assertEquals("Is Running | Memory: 37% | Battery: 41°C", text());
     }
 
     /** Screen off saves the Wi-Fi state and turns Wi-Fi off; screen on restores it only if it was on. */
@@ -104,5 +151,9 @@
         // After destroy, a battery broadcast no longer rewrites the notice.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
         assertEquals("Apex Battery Saver Be Closed", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Screen off no longer turns Wi-Fi off either, since the screen receivers go with the service.
+        wifi.setWifiEnabled(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(wifi.isWifiEnabled());
     }
 }
